A media item stores a width and a height, but it offers no help in using them to fill a slot. Every caller has to work out the shrunken size alone, and nothing separates a real size from one that was never set. Let an item say whether its size is known, and what width and height it takes inside a given box. Proportions must be kept, media must never be enlarged, and a limit of zero or less should mean no limit on that side. An unknown size gives 0; a known one never drops below 1. Existing getters and setters must behave as they do now.

Today the model treats width and height as two loose numbers. They are plain int fields with no initial value, so each reads 0 until something stores a value. The setters assign whatever they are handed, and the getters return it. That is enough to carry a size from one place to another, but not to use it, because the size of a piece of media is mostly interesting in relation to the slot it has to be shown in.

The gap has two halves. The first is that 0 is both the default and a value a caller may store, and setWidth says outright that any int is accepted with no range check. A caller who reads 0 or a negative number has to decide what it means. The second is the arithmetic: shrinking to a box with the proportions kept needs both dimensions and both limits at once, and it is easy to divide by a zero height or to overflow an int on the way.

I want both answers to live on the model, because it owns the two numbers and because the need is not tied to one kind of data. ImageData extends this class with a Bitmap and VideoData extends it with a String, so a method placed here serves pictures and videos alike, without touching what either one does with its own data.

For the first half I add hasSize, which is true only when width and height are both above zero. One known side is not enough, since no ratio can be formed from it. I considered making the setters refuse bad values instead, which would make the stored state cleaner. That would change what existing callers get from a call that works today, so the setters keep storing any int and the interpretation happens on reading.

For the second half I add fitWidth and fitHeight, each taking the same pair of limits in the same order. Returning both numbers in one object would need a new type or an array, and an array invites mixing up the positions. Two int methods match the existing getWidth and getHeight, and a caller who needs only one side asks for only that side. The cost is that the comparison runs twice when both are wanted, which is a few integer operations.

The two must agree with each other, though. If each had its own formula, a tie or a rounding difference could leave them scaling by different limits. So both delegate to one private helper, fitSide, which works on a side and the other side; fitHeight simply passes the arguments swapped. The helper decides which limit is the tighter one, and since the comparison is the same product pair seen from either end, the two calls always choose consistently.

The helper first notes which sides exceed their limit. If the requested side is over and its limit is at least as tight as the other one, the answer is exactly that limit. Otherwise, if the other side is over, the requested side is scaled by the other limit and rounded to the nearest pixel. If neither is over, the side comes back as stored. In an exact tie both calls take the first route, so both sides land on their limits with no rounding involved.

Take a width of 1200 and a height of 627 with limits of 600 and 400. At present the item can only report 1200 and 627, and the caller has to do the rest. With the new methods, the products are 1200 times 400, or 480000, against 627 times 600, or 376200. Width is the tighter side, so fitWidth gives 600. For the height, 376200 divided by 1200 is 313.5, which rounds to 314, so the result is 600 by 314.

I compare with products rather than with float ratios. Floats would read a little more simply, but they can put a result one pixel past the box or break a tie differently between the two calls. The operands are widened to long before multiplying, and the product of two ints fits there with plenty of room for the half divisor added for rounding. The scaled value also cannot pass its own limit: that branch is reached only when the exact result is below it or the side already fitted.

Very thin media needs one more rule. With a width of 1000 and a height of 1 in a box of 100 by 100, the width becomes 100, but the scaled height is a tenth of a pixel and rounds to 0. A zero height would look exactly like the unknown case and would make the media vanish. The helper therefore never returns less than 1 for a known size, and this item comes out at 100 by 1. The proportions are slightly off there, which I accept.

Enlarging is a real choice to make. Stretching a small picture up to its slot only blurs it, and a caller who wants that can still do it from the plain getters. So 300 by 250 in a box of 320 by 480 stays 300 by 250. I state this in the method comment, because the word fit alone could be read either way. A flag for it would widen the interface for a need I have no evidence of.

Limits of zero or less mean that the side is not limited. A slot is often fixed in one direction only, and the caller should not have to invent a huge number for the other. With 640 by 360 and limits of 320 and 0, the result is 320 by 180. The consequence is that a slot measured as 0 is treated as unlimited rather than as empty, so the comment has to say so clearly.

When the size is unknown, both methods return 0 instead of throwing or echoing a limit. Echoing the limit would hide the missing size behind a plausible number. The new methods only read width and height, so they leave the scratch fields alone, and I add no stored field, so the serialized shape of the class does not change. The comments at the top of the class, on the two fields, on getWidth and in setWidth should say how the values are now read. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should pin the 1200 by 627 case with both results, since it covers the choice of limit and the rounding. They should also cover the same shape turned on its side, an exact tie, the small item that stays as it is, the thin item that keeps one pixel, and a limit of zero on either side. For hasSize, a fresh item, an item with only one side set and one with a negative side should all be false and give 0 from both fit methods. A case near the largest int would guard the widening to long.

@@ -1,7 +1,9 @@
 /*
  * Holds a url with a width, a height and a data value of type T, exposed through getters and
- * setters. It also carries public transient scratch fields (times, counters, small numeric codes
- * and flags) that the other public methods read and overwrite. Only url is final and set once in
+ * setters. hasSize tells whether both dimensions are known, and fitWidth and fitHeight give the
+ * size the media takes inside a box with its proportions kept; these three only read width and
+ * height. The class also carries public transient scratch fields (times, counters, small numeric
+ * codes and flags) that the other public methods read and overwrite. Only url is final and set once in
  * the constructor; width, height and data keep their defaults until set. The update methods share
  * that scratch state, so what each one leaves behind depends on which were called before it, for
  * example updateActive's else branch leaving speed at 24, which sends applyMode into its case 24.
@@ -20,7 +22,14 @@
      * whatever it is given, null included.
      */
     protected final String url;
+    /**
+     * 0 until a value is stored. Zero or less counts as unknown for hasSize, fitWidth and
+     * fitHeight.
+     */
     protected int width;
+    /**
+     * 0 until a value is stored, and read the same way as width.
+     */
     protected int height;
     /**
      * Starts null until setData stores a value; getData returns it as stored.
@@ -268,6 +277,11 @@
         return url;
     }
 
+    /**
+     * Returns the width as stored, which may be zero or less when the size is unknown; hasSize
+     * tells the two cases apart, and fitWidth gives the width inside a box. getHeight and
+     * fitHeight are the counterparts for the height.
+     */
     public int getWidth() {
         if (58 == 0) {
 
@@ -286,6 +300,45 @@
     }
 
     /**
+     * True only when both width and height are above zero; one known side is not enough to keep
+     * proportions.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width this media takes inside a box of maxWidth by maxHeight with its
+     * proportions kept. Media is only ever shrunk: if it already fits, the stored width comes
+     * back. A limit of zero or less means that side is not limited.
+     *
+     * Worked case: 1200x627 in a box of 600x400 gives 600 here and 314 from fitHeight.
+     *
+     * @return the fitted width, at least 1, or 0 while the size is unknown
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the height that goes with fitWidth for the same limits, under the same rules. The
+     * limits are passed in the same order, width first.
+     *
+     * @return the fitted height, at least 1, or 0 while the size is unknown
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    /**
      * The net result is target 35, whatever startTime, phase and stepCount hold.
      */
     public void recalcTarget() {
@@ -298,7 +351,8 @@
             recalcTarget();
         }
 
-        // Any int is stored as given, with no range check; setHeight does the same.
+        // Any int is stored as given, with no range check; setHeight does the same. A value of
+        // zero or less is kept too, and makes hasSize return false.
         this.width = width;
     }
 
@@ -308,6 +362,30 @@
         }
 
         this.height = height;
+    }
+
+    /**
+     * Fits one side of a known size. fitWidth and fitHeight both come here with the sides
+     * swapped, so they always agree on which limit decides the scale.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        boolean sideOver = maxSide > 0 && side > maxSide;
+        boolean otherOver = maxOther > 0 && other > maxOther;
+
+        // Compares side / maxSide with other / maxOther as products, in long to avoid overflow.
+        if (sideOver && (!otherOver || (long) side * maxOther >= (long) other * maxSide)) {
+            return maxSide;
+        }
+
+        if (otherOver) {
+            // Adding half the divisor rounds to the nearest pixel.
+            long scaled = ((long) side * maxOther + other / 2) / other;
+
+            // Very thin media would round to 0 and vanish.
+            return (int) Math.max(1L, scaled);
+        }
+
+        return side;
     }
 
 
